In dark and encore themes, Material 3 components that fall back to their default surface colors can look wrong inside our app theme. Only the primary and background roles come from our tokens. Surface, container and "on" roles are inherited from whatever Material scheme encloses the theme, which is normally the light one.

A caller of the theme should be able to opt in to Material surface, container and content roles that match the active tokens, with readable text on primary. This must also work for forced color schemes. Callers that do not opt in must see exactly the colors they see today.

The theme currently builds its Material color scheme by calling copy on MaterialTheme.colorScheme and replacing two roles, primary and background. Primary comes from container.background.primary and background from page.background.primary. The comment above that call says plainly that every other role keeps the value of the enclosing Material color scheme.

The inherited part is the cause of the problem. When no MaterialTheme encloses the call, MaterialTheme.colorScheme is Material's light baseline, regardless of darkTheme, encoreTheme or forceColorScheme. A dark set of tokens therefore produces a mixed scheme: background is dark, while surface is still near white and onSurface and onBackground are still near black. Any Material component that relies on its default container or content color picks up that light half.

Take a page background of black and a primary content color of white, with no outer MaterialTheme. Under the present lines, background is black but onBackground stays the light baseline's near-black, so text that asks Material for the color matching the background is almost invisible. A component that paints itself with surface shows a near-white panel on a black page.

I want to fix this as an option, because a change of default would recolor every existing screen that uses Material defaults. The theme is used by many previews, and the onboarding activity passes encoreTheme = true, so its screens are live users of the current colors. A Boolean parameter, fullMaterialColors, with a default of false leaves all of them as they are. It sits before content, so trailing lambdas, a named content argument and a positional forceColorScheme all keep compiling.

The first design question is which baseline to start from. The darkTheme flag looks like the obvious answer, but the KDoc already says it has no effect on colors when forceColorScheme is set, and an encore scheme need not match the flag either. A caller can force a dark scheme while the system is in light mode, and the flag would then select the wrong baseline.

I therefore decide from the tokens themselves. If the content color has a higher luminance than the page background, the page shows light text on something darker, and darkColorScheme() is the right start. Otherwise I use lightColorScheme(). This needs no threshold and no new information from callers. If the two luminances are equal, the result is the light baseline, but such a pair is unreadable anyway.

On top of the baseline, the roles that have a clear token are replaced. Background and surface take the page background, and onBackground and onSurface take the content color. For the black page with white content, the luminance comparison is 1 against 0, so the dark baseline is chosen, surface becomes black, and onSurface and onBackground become white. With a white page and black content, the comparison is 0 against 1, so the light baseline is used, surface is white and both "on" roles are black.

The container roles need some thought, since cards, sheets and menus in Material 3 draw on surfaceContainer variants and not on surface. The baseline values are neutral tones that know nothing about our page color, so they could look foreign on a strongly colored encore page. I derive them by compositing the content color over the page background at a low alpha, from 0.04 for the low container up to 0.12 for the highest. On the black page, the highest container is then a grey at about 12 percent white, and on a white page it is a slightly darkened white. The lowest container is the page color itself.

Overriding the content color's alpha and compositing also means that a translucent content token does not make the containers see-through, as long as the page background is opaque. A plain interpolation between the two colors would carry part of that translucency into the result. The step sizes are a design choice, so a designer may still want to tune them.

onPrimary cannot simply be left to the baseline. The dark baseline's onPrimary is chosen to sit on Material's own light purple primary, while ours is a container token, and the TODO already admits that this token is only a provisional choice for primary. I compare the contrast ratio of the content color and of the page background against primary, and take the better one. If primary is white on the black page with white content, content gives a ratio of 1 and the page background gives 21, so onPrimary is black. If primary is black instead, white content wins with 21.

The remaining roles, such as error, outline, surfaceVariant and the secondary family, stay at the baseline. The lines I work from use no token that clearly corresponds to them, and guessing one would be worse than a Material value that at least matches light or dark. The KDoc has to say this, so that nobody expects the option to give Material components a complete brand palette.

There is one intended difference in nesting. With the option on, the scheme is built from scratch and ignores any enclosing Material scheme, because inheriting is exactly what causes the mix. With the option off, the copy still inherits, so a plain nested theme inside an opted-in one receives the outer surface roles. That follows from today's rule, and I prefer to leave it alone and describe the difference in the parameter's documentation.

ColorScheme does not define structural equality, so a freshly built instance counts as a new value for everything that reads the Material theme. I remember the new scheme with the three source colors as keys, so it is rebuilt only when one of them changes. The helper takes plain Color values instead of the app scheme, which makes it a simple non-composable function that can run inside remember. The default branch keeps its copy call as it is, apart from reading the two tokens through local values shared by both branches.

A Compose test can read MaterialTheme.colorScheme inside the theme and pin this down. With the option off, only primary and background should differ from the enclosing scheme. With it on, a dark scheme forced while darkTheme is false should give surface equal to the page background, onSurface equal to the content color, and an error role from the dark baseline. A light scheme forced while darkTheme is true should give the opposite baseline. One more case should check that onPrimary is whichever of the two candidates contrasts more with primary. The header comment also has to change, since it speaks of two overridden Material colors as if that were always the case.

@@ -2,14 +2,19 @@
  * Builds the app-wide Compose theme: a color scheme is picked from the build flavor, dark mode and
  * an encore switch unless one is forced, then published through composition locals together with
  * shapes, text styles, dimensions, icons, window size class and flavor. Inside that scope the
- * project's shape and text tokens are mapped onto Material 3 Shapes and Typography, two Material
- * colors are overridden, and the content is wrapped in a Surface painted with the page background.
+ * project's shape and text tokens are mapped onto Material 3 Shapes and Typography. By default two
+ * Material colors are overridden; on request the surface, container and content roles are built
+ * from the color tokens as well. The content is wrapped in a Surface painted with the page
+ * background.
  * The EDSAppTheme object offers short getters over the same locals, so their values come from the
  * nearest provider above the caller.
  */
 package com.dravirix.moa.android.core.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import coil3.ColorImage
 import coil3.compose.AsyncImagePainter
@@ -54,12 +61,19 @@
 /**
  * A non-null forceColorScheme overrides the flavor-based choice, so darkTheme and encoreTheme then
  * have no effect on colors.
+ *
+ * By default only Material's primary and background follow the project's tokens, and every other
+ * role is inherited from the enclosing Material color scheme. With fullMaterialColors the
+ * enclosing scheme is ignored: surface, container and content roles follow the tokens too, and
+ * roles without a token, such as error or outline, come from Material's light or dark baseline,
+ * whichever fits the tokens.
  */
 @Composable
 fun EDSAppTheme(
     forceColorScheme: EDSAppColorScheme? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
     encoreTheme: Boolean = false,
+    fullMaterialColors: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Previews render every async image as a plain red placeholder.
@@ -124,13 +138,28 @@
             labelMedium = LocalTextStyles.current.label.default.medium,
             labelSmall = LocalTextStyles.current.label.default.small,
         )
-        // Only primary and background are replaced; every other role keeps the value of the
-        // enclosing Material color scheme.
-        val colorScheme = MaterialTheme.colorScheme.copy(
-            // TODO: We currently use Container.Background.Primary as the primary color.
-            primary = LocalColors.current.container.background.primary,
-            background = LocalColors.current.page.background.primary,
-        )
+        // TODO: We currently use Container.Background.Primary as the primary color.
+        val primary = LocalColors.current.container.background.primary
+        val pageBackground = LocalColors.current.page.background.primary
+        val colorScheme = if (fullMaterialColors) {
+            val contentPrimary = LocalColors.current.content.primary
+            // ColorScheme has no structural equality, so a new instance would count as a changed
+            // theme for every reader. Rebuild it only when a source color changes.
+            remember(primary, pageBackground, contentPrimary) {
+                buildMaterialColorScheme(
+                    primary = primary,
+                    pageBackground = pageBackground,
+                    content = contentPrimary,
+                )
+            }
+        } else {
+            // Only primary and background are replaced; every other role keeps the value of the
+            // enclosing Material color scheme.
+            MaterialTheme.colorScheme.copy(
+                primary = primary,
+                background = pageBackground,
+            )
+        }
 
         MaterialTheme(
             colorScheme = colorScheme,
@@ -150,6 +179,56 @@
 }
 
 /**
+ * Builds a Material color scheme whose surface, container and content roles follow the tokens.
+ *
+ * The dark baseline is used when the content color is lighter than the page background. Comparing
+ * the tokens also works for encore and forced schemes, where darkTheme says nothing about the
+ * colors in use.
+ */
+private fun buildMaterialColorScheme(
+    primary: Color,
+    pageBackground: Color,
+    content: Color,
+): ColorScheme {
+    val isDark = content.luminance() > pageBackground.luminance()
+    val baseline = if (isDark) darkColorScheme() else lightColorScheme()
+
+    // Containers are the page background with a thin layer of the content color on top, so they
+    // get lighter on dark pages and darker on light ones.
+    fun container(alpha: Float): Color = content.copy(alpha = alpha).compositeOver(pageBackground)
+
+    return baseline.copy(
+        primary = primary,
+        onPrimary = mostReadableOn(primary, content, pageBackground),
+        background = pageBackground,
+        onBackground = content,
+        surface = pageBackground,
+        onSurface = content,
+        surfaceTint = primary,
+        surfaceContainerLowest = pageBackground,
+        surfaceContainerLow = container(alpha = 0.04f),
+        surfaceContainer = container(alpha = 0.06f),
+        surfaceContainerHigh = container(alpha = 0.08f),
+        surfaceContainerHighest = container(alpha = 0.12f),
+    )
+}
+
+/**
+ * Returns whichever candidate contrasts more with the container color; the first one wins a tie.
+ */
+private fun mostReadableOn(container: Color, first: Color, second: Color): Color =
+    if (contrastRatio(container, first) >= contrastRatio(container, second)) first else second
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val luminanceA = a.luminance() + 0.05f
+    val luminanceB = b.luminance() + 0.05f
+    return maxOf(luminanceA, luminanceB) / minOf(luminanceA, luminanceB)
+}
+
+/**
  * The when has no else branch, so adding a FlavorType value fails to compile until a branch is
  * added here.
  */
